When the review list screen is recreated, for example after rotating the device or after the system reclaims the process, every page the user has scrolled through is lost. The screen rebuilds from the first page passed when it was opened. The user is thrown back to the first twenty or so reviews and has to page again. The next request also asks for reviews they had already seen. The screen should come back showing the same reviews it held before, with paging resuming from where it stood or staying finished if it had already ended.

Today the activity rebuilds itself entirely from its intent. `onCreate` calls `readIntentExtras`, which parses the product and the first page of reviews. Then `setupReviewList` copies that first page into the shared `reviews` list and decides `reviewsExhausted` from whether the page reached `REVIEW_LIMIT`. Nothing else feeds the list at startup. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState`.

The header comment states that further pages come from asking the repository for reviews past those already held, and appending them to `reviews`. Those appended pages exist only in memory. A configuration change destroys the activity and creates a new instance, and the intent it receives is the same one it was started with. So the new instance only knows the first page. Whatever the user loaded by scrolling is gone, and because the next request is based on how many reviews are held, the first fetch after recreation asks for the second page again.

A concrete case shows the difference. Suppose the first page has 20 reviews, one fetch brings 20 more, and a third brings 7. That page is non-empty, so by the existing rules paging stays on. The list holds 47 reviews, `reviewsExhausted` is false and the adapter shows 48 rows including the loading row. The user rotates the device. Under the present lines the new instance shows 20 reviews plus a loading row, and the user's scroll position points into content that no longer exists. With the change, the new instance restores all 47 reviews, keeps `reviewsExhausted` false and shows 48 rows again. The next scroll to the bottom then asks for reviews past the 47 held.

Instance state is the right place for this, rather than re-fetching the missing pages on startup. The data was already downloaded, and replaying the requests would cost several round trips before the list matches what the user saw. It would also race with `onPause`, which cancels everything in the repository. Re-fetching would also need offsets, and the page sizes the repository actually returned vary: a short page does not end paging here. Storing the held list directly avoids reconstructing that history.

For the format I follow what `createIntent` already does with the first page. It serialises `ProductReviewsResponse` with Gson, and that response carries the reviews, so `ProductReviewModel` is evidently Gson-serialisable. I write the list as a `ProductReviewModel[]` and read it back with `ProductReviewModel[].class`. That keeps the element type explicit without reaching for a type token, and `Arrays.asList` turns it back into a list to append. The only new import is `java.util.Arrays`. This saved form belongs to this screen's own bundle. No server or persisted storage depends on it, and the intent extras keep their existing format.

Next to the reviews I save `reviewsExhausted`, because it cannot be recomputed from the list alone. A list of 47 might still have more to fetch, or might have ended on an empty page. On restore I read it with a fallback equal to the old rule, `reviews.size() < REVIEW_LIMIT`, so a bundle missing the flag still behaves the same way a first page would. `loadingMore` is deliberately not saved. `onPause` already clears it when it cancels requests, and a fresh instance starts with it false. Saving it could leave a restored screen believing a request is in flight that no longer exists, which would block paging for good.

One consequence of restoring the flag needs stating. Today an error or failure sets `reviewsExhausted` and removes the loading row for the rest of the screen's life. A rotation currently resets that, quietly turning the rotation into a retry from page two. With the change, a screen whose paging ended because of an error stays ended after rotation. I prefer this. The restored screen matches exactly what the user was looking at, and an accidental reset that also threw away loaded reviews is not a retry policy worth keeping. If retry after errors is wanted, it deserves its own design.

The restore logic sits in `setupReviewList`, which now takes the bundle. A small helper reads the saved reviews and returns null when there is no bundle, no saved JSON, or the parse yields nothing. In that case the branch falls back to the intent's first page and the existing `REVIEW_LIMIT` rule, unchanged. When saved reviews exist, they replace the first page rather than being appended to it. The saved list already begins with that first page, and appending would show it twice.

The order within `onCreate` matters and stays intact. `readIntentExtras` still runs first and still returns early when either extra is missing. So a screen that never got its data does not suddenly show saved rows without a product summary or ratings. In that early-return case no adapter exists. `onSaveInstanceState` checks `adapter` and saves nothing, which keeps a broken screen from writing an empty list that a later instance would treat as restored state.

The scroll position should mostly take care of itself once the rows come back. The scroll view has an id, so the platform probably saves and reapplies its offset as it does for other views with ids, and it can only land correctly if the content is as tall as before. That is exactly what restoring the rows provides. I am not adding explicit scroll handling. If the reapplied position turns out to be off because rows are laid out later than the scroll view expects, that can be handled separately.

Bundle size is a real concern with saved instance state, and I weighed it. The intent already carries a whole page as JSON, and each extra page adds roughly the same again. A user who scrolls through many pages grows the bundle in proportion. I accept this for now because paging is driven by the user's own scrolling and reviews are mostly short text. A cap on how many reviews are saved would be the natural follow-up if it ever proves too large. Capping now would bring back the very inconsistency this change removes.

Several comments become false and need mending. The file header says the screen starts from the intent extras; it now also starts from saved pages when recreated. The `reviewsExhausted` doc lists the ways the flag gets set; restoration is now one of them. The `reviews` doc says the list is the first page followed by fetched pages; after recreation it starts from the saved list instead. The inline example about a first page of 20 versus 19 stays accurate, but only for the intent branch, so it moves inside that branch.

Callers are unaffected. Product details, the ratings element and the review element all go through `createIntent` with a product and a response, and neither that method nor its extras change. The injection wiring refers only to the class itself. The new constants for the bundle keys are private.

A test should pin down the round trip. Start the activity with a first page of 20. Simulate one fetched page of 7, then recreate the activity, for instance through a scenario recreate. Assert that the adapter reports 28 rows, 27 reviews plus the loading row, and that the row at position 26 binds the last fetched review. A second case should end paging through an error, recreate, and assert that the adapter reports exactly the held reviews and no loading row. A third should launch without the reviews extra, recreate, and assert that nothing crashes and no rows appear.

@@ -6,7 +6,8 @@
  * loadMoreReviews asks the repository for reviews past those already held, appends them to the
  * shared reviews list and refreshes the adapter. The loadingMore and reviewsExhausted flags gate
  * those requests, and reviewsExhausted also decides whether the adapter adds a trailing loading
- * row.
+ * row. When the activity is recreated, the reviews held so far and the reviewsExhausted flag come
+ * back from the saved instance state instead of starting over from the first page.
  */
 package com.calvafen.mobile.consumer.ui.product.review;
 
@@ -48,6 +49,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,16 @@
      * more to fetch, so 12 reviews turns paging off at once.
      */
     private static final int REVIEW_LIMIT = 20;
+
+    /**
+     * Saved-state key for the Gson JSON of every review held when the activity was stopped.
+     */
+    private static final String STATE_REVIEWS_JSON = "STATE_REVIEWS_JSON";
+    /**
+     * Saved-state key for reviewsExhausted, which cannot be recomputed from the held reviews
+     * alone.
+     */
+    private static final String STATE_REVIEWS_EXHAUSTED = "STATE_REVIEWS_EXHAUSTED";
 
     private Product2 product;
 
@@ -109,7 +121,8 @@
 
     /**
      * Set once a fetched page is empty or null, or once a request fails; after that no more pages
-     * are requested and the adapter drops the loading row.
+     * are requested and the adapter drops the loading row. A recreated activity restores it from
+     * the saved instance state, so paging that had ended stays ended.
      */
     private boolean reviewsExhausted = false;
     /**
@@ -119,8 +132,9 @@
     private boolean loadingMore = false;
 
     /**
-     * Every review shown, in order: the first page from the intent, then each fetched page
-     * appended to it; the adapter indexes straight into this list.
+     * Every review shown, in order: the first page from the intent (or, after recreation, every
+     * review held before), then each fetched page appended to it; the adapter indexes straight
+     * into this list.
      */
     private List<ProductReviewModel> reviews = new ArrayList<>();
 
@@ -149,7 +163,7 @@
         ButterKnife.bind(this);
         bindProductSummary();
         bindRatings();
-        setupReviewList();
+        setupReviewList(savedInstanceState);
     }
 
     @Override
@@ -159,6 +173,21 @@
         // callback that may not arrive; otherwise scrolling could never load again after resume.
         productReviewFacade.cancelAll();
         loadingMore = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned early, since no list was ever set up.
+        if (adapter == null) {
+            return;
+        }
+        // Every page held so far is kept, so a recreated screen shows the same rows instead of
+        // falling back to the first page from the intent. loadingMore is not saved: onPause has
+        // cancelled any request, and a fresh instance starts with no request in flight.
+        outState.putString(STATE_REVIEWS_JSON,
+                new Gson().toJson(reviews.toArray(new ProductReviewModel[0]), ProductReviewModel[].class));
+        outState.putBoolean(STATE_REVIEWS_EXHAUSTED, reviewsExhausted);
     }
 
     /**
@@ -223,15 +252,24 @@
         }
     }
 
-    private void setupReviewList() {
+    private void setupReviewList(Bundle savedInstanceState) {
         // Kept as a local so the scroll listener below can query the visible positions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         reviewsList.setLayoutManager(layoutManager);
 
-        reviews.addAll(reviewsResponse.getReviews());
-        // For example, a first page of 20 reviews leaves paging on, while a page of 19 turns it
-        // off and hides the loading row.
-        reviewsExhausted = reviews.size() < REVIEW_LIMIT;
+        List<ProductReviewModel> savedReviews = readSavedReviews(savedInstanceState);
+        if (savedReviews != null) {
+            // The saved list already starts with the intent's first page, so it replaces that page
+            // rather than being appended to it; paging resumes where it stood.
+            reviews.addAll(savedReviews);
+            reviewsExhausted = savedInstanceState.getBoolean(STATE_REVIEWS_EXHAUSTED,
+                    reviews.size() < REVIEW_LIMIT);
+        } else {
+            reviews.addAll(reviewsResponse.getReviews());
+            // For example, a first page of 20 reviews leaves paging on, while a page of 19 turns
+            // it off and hides the loading row.
+            reviewsExhausted = reviews.size() < REVIEW_LIMIT;
+        }
         // Card style colors the list background and hides the divider; any other type shows the
         // divider and draws lines between rows.
         if (reviewType == ReviewType.CARD) {
@@ -271,6 +309,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reviews held before the activity was recreated, or null when there is no saved
+     * list, in which case the first page from the intent is used.
+     */
+    private List<ProductReviewModel> readSavedReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_REVIEWS_JSON);
+        if (json == null) {
+            return null;
+        }
+        ProductReviewModel[] saved = new Gson().fromJson(json, ProductReviewModel[].class);
+        if (saved == null) {
+            return null;
+        }
+        return Arrays.asList(saved);
     }
 
     @Override
